After reordering a configuration, a client gets only a bare acknowledgement and must send a second request to redraw the list. Let the sort endpoint return the refreshed list when asked with returnList=true. If the list can't be read, still answer as sorted, without data. Other requests stay unchanged.

The sort handler passes id and the parsed sortType to the service, then returns a plain BaseResponse that carries no records. Moving one record probably shifts its neighbours too, so a client that wants to show the true order has to ask for everything again. The service already offers queryAllConfig, so the handler can supply the new order itself right after the move.

I make this opt-in through a request parameter, because existing clients may rely on the small answer. I read it from the HttpServletRequest the handler already receives rather than adding a method argument. SystemJobsTest holds a BuildConfigController, and code that calls sort directly with three arguments should keep compiling. Such a caller could also pass a null request today without harm, since the handler never touches it, so I check for null before reading the parameter. The API description should mention the option too, as a parameter read this way does not appear in the method signature.

The delicate case is a list query that fails after the move has succeeded. If that exception reached the outer catch, the client would get a failure response for a change that took effect, and a retry could move the record again. I therefore catch it separately, log it at debug level and return the response without data, which tells the client to fetch the list on its own. A sortType that cannot be parsed still ends in the outer catch before any list is read.

With sortType "2" and returnList "true", the present code ignores the second value and returns the bare response; the new code returns an object response whose data is the list read after the move. With sortType "2" and no returnList, or with "false", both give the bare response. A test should pin down those two cases, that the query runs after the sort, and that a throwing queryAllConfig does not produce a failure response.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Only POST is mapped, unlike the read and delete handlers.
+     * Only POST is mapped, unlike the read and delete handlers. With the request parameter
+     * returnList=true the response carries all configs as they stand after the move. The parameter
+     * is read from the request so that the method signature stays as it is.
      */
-    @ApiOperation("排序")
+    @ApiOperation(value = "排序", notes = "可选参数returnList=true时，返回排序后的配置列表")
     @RequestMapping(value = "/sort.json", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public BaseResponse sort(HttpServletRequest request, String id, String sortType) {
         BaseResponse response = new BaseResponse();
@@ -123,6 +125,17 @@
             // non-numeric value throws NumberFormatException, which the catch turns into a failure
             // response.
             buildConfigService.sort(id, Integer.parseInt(sortType));
+            if (request != null && "true".equals(request.getParameter("returnList"))) {
+                BaseObjectResponse listResponse = new BaseObjectResponse();
+                // The move is already done here, so a failed query must not be reported as a failed
+                // sort; the client then gets the response without data.
+                try {
+                    listResponse.setData(buildConfigService.queryAllConfig());
+                } catch (Exception ex) {
+                    logger.debug(ex.getMessage());
+                }
+                return listResponse;
+            }
             return response;
         } catch (Exception ex) {
             return BaseResponse.buildFailuaResponse(ex);
